The main screen fails silently. If it has no theme, its background keeps the layout value without a trace. If `bg_primary` is not a valid color, the crash never shows which value was bad. Nothing records whether popular events were requested or a result arrived, or how many tabs were built. A tap on a view with no usable event tag does nothing and leaves no hint why. Please make these situations traceable in the device log, including which event is opened and in which kind of host. What the screen does, including the exceptions it throws, must stay the same.

The screen makes several decisions that leave no trace. In `initUI`, `theme?.let` skips the background color when `theme` is null. In `onClick`, a null view, a null tag or a tag of an unsupported type all end in nothing happening. From the outside, a missing theme looks like a plain layout, and a wrongly tagged view looks like a dead button. My aim is to give each of these outcomes its own log line, without changing the outcome itself.

The theme case has two halves. When `theme` is null I log a warning that the background keeps its layout value, because that is exactly what the skipped `let` means. When `theme` is present, `Color.parseColor` can throw an `IllegalArgumentException`, and the platform message for an unknown color does not have to include the string that was passed. That string is the one fact a maintainer needs, so I log it together with the exception.

Take `bg_primary` equal to `1A2B3C`, with the leading `#` forgotten. Today `parseColor` throws and the stack trace points at the call, but the value is absent. With the new lines, an error entry reads `Cannot parse theme color bg_primary '1A2B3C'`, and the same exception object is then rethrown. With `#1A2B3C`, the color is parsed and passed to `setBgColor` as before, and nothing is logged.

I considered swallowing the bad color and keeping the layout background, as already happens when `theme` is null. That would be a change in behaviour presented as a logging change, and it would hide bad theme data from whoever has to correct it. So I rethrow. I also keep only the parsing inside the `try`, so that an `IllegalArgumentException` from `setBgColor` is not reported as a parsing problem. Any other exception type from `parseColor` propagates without this extra entry, which I accept because `IllegalArgumentException` is the failure that the existing comment describes.

For popular events, two moments matter: the request and the delivery. A debug line before `getPopularEvents` covers the first. For the second, I attach a small logging observer to `popularEventsResponse` with the same `viewLifecycleOwner`. It goes before the observer that wraps `ObserverLambda(10, this)`, so the delivery is logged even if the handling then fails. An entry for the request with no entry for a result tells the reader that nothing was delivered while the view was active.

The alternative is to wrap the `ObserverLambda` in a lambda that logs and then forwards the value. That depends on the exact function type that `ObserverLambda` implements, whereas a separate observer leaves the existing registration as it is. The separate observer does rely on `popularEventsResponse` being ordinary `LiveData`, which gives the value to every observer. The comment beside the request describes that behaviour, but it still has to be checked that the property is not a variant that delivers each value to one observer only.

The result entry contains only the simple class name of the delivered value, not its content. If the view model uses wrapper types for loading, success and failure, which is probable, the name alone tells them apart. A null value prints as `null`. Writing out the whole payload would flood the log and add little to the question of whether something arrived.

The pager depends entirely on the `tab_main_type` array. If that array is empty, for example in one resource configuration, the screen has no pages and nothing explains it. I log a warning for an empty list, and otherwise a debug line with the size and the titles. The titles are useful because they show which resource variant was picked.

In `onClick`, I separate the three ignored cases. A null view and a null tag are reported before the existing `if (v != null)` block, which then behaves as it does now. An unsupported tag gets a final `else` branch that names the tag's class. I avoid hanging an elvis operator on `v.tag?.let` for the null tag, because the value of `let` comes from the fragment calls inside it, and a null result there would be misread as a missing tag. As an example, a `TextView` with the id name `title` and the `Int` tag 7 produces nothing today. With the new lines it produces `Ignoring click on TextView title: unsupported tag type java.lang.Integer`.

To name the view I need its resource entry name, and that lookup has its own edge cases. A view without an id has `View.NO_ID`, and an id that is not backed by a resource makes `getResourceEntryName` throw `Resources.NotFoundException`. A diagnostic must not introduce a new crash, so the first case yields a plain description and the second falls back to the numeric id. I use the view's own `resources` rather than the fragment's, so that describing an ignored click does not require the fragment to be attached.

For supported tags, both branches call one helper before they navigate. It takes the ids as `Any?`, so it makes no assumption about their types in the two response classes. It checks for `LandingActivity` first, in the same order as the navigation code. The host matters because this fragment is opened from both `MainActivity` and `LandingActivity`. For a `PopularEventsResponse.Data` with id 1201 and sport id 4 inside `MainActivity`, the entry is `Adding the detail of popular event id=1201 sportId=4`. In any other host the helper logs an error with the host class, and the cast that follows still throws. The helper calls `requireActivity()`, which is already the first call after `ev` is assigned in the popular branch, so a detached fragment still fails with the same kind of exception.

On levels, I use debug for normal progress, warning for something skipped or empty, and error just before an exception. The volume is low: a few lines when the view is set up, one per delivered result and one per click. The tag is a constant in a private companion object, so it does not become part of what other classes can use. I name it `LOG_TAG` rather than `TAG` so that it does not clash with a `TAG` member that the base class might have.

A test should pin down that behaviour stays fixed while the entries appear. With a log-capturing test environment, an `Int` tag should give one warning that contains `java.lang.Integer` and no navigation, and a view with a null tag should give a different warning. An invalid `bg_primary` should still end in `IllegalArgumentException`, with the value present in the log. It is also worth checking a view whose id has no resource name, because that path exists only for the diagnostics. Local unit tests that run against the stubbed platform classes need `Log` to be mocked or default return values enabled.

@@ -8,7 +8,9 @@
  */
 package app.main.handlers
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -36,9 +38,19 @@
     override fun initUI() {
         // theme is nullable, so with no theme the background keeps its layout value; parseColor
         // throws IllegalArgumentException if bg_primary is not a valid color string such as
-        // #RRGGBB.
+        // #RRGGBB. The bad value is logged before the exception is passed on.
+        if (theme == null) {
+            Log.w(LOG_TAG, "No theme available, the background keeps its layout value")
+        }
         theme?.let {
-            binding.setBgColor(Color.parseColor(it.data.bg_primary))
+            val bgPrimary = it.data.bg_primary
+            val bgColor = try {
+                Color.parseColor(bgPrimary)
+            } catch (e: IllegalArgumentException) {
+                Log.e(LOG_TAG, "Cannot parse theme color bg_primary '$bgPrimary'", e)
+                throw e
+            }
+            binding.setBgColor(bgColor)
         }
 
         // Placeholder animation shown while the content loads.
@@ -52,16 +64,27 @@
 
         binding.actionButton.setOnClickListener(ClickHandler(this@MainFragment, 2))
 
-        // The request is sent before the observer is attached; LiveData hands the latest value to
+        // The request is sent before the observers are attached; LiveData hands the latest value to
         // a new observer, so a result that arrives first is still delivered.
+        Log.d(LOG_TAG, "Requesting popular events")
         viewModel.getPopularEvents(requireContext())
         // Observing with viewLifecycleOwner ties the subscription to the view, so it is removed
-        // when the view is destroyed and not doubled when the view is recreated.
+        // when the view is destroyed and not doubled when the view is recreated. The logging
+        // observer comes first, so a delivery is recorded even if handling it fails. Only the type
+        // of the result is logged, not its content.
+        viewModel.popularEventsResponse.observe(viewLifecycleOwner, Observer { response ->
+            Log.d(LOG_TAG, "Popular events result delivered: ${response?.javaClass?.simpleName}")
+        })
         viewModel.popularEventsResponse.observe(viewLifecycleOwner, Observer(ObserverLambda(10, this)))
 
         // The number of titles in this array sets how many pages MainPagerAdapter reports.
         val titleSort = resources.getStringArray(R.array.tab_main_type)
         val titleList: ArrayList<String> = ArrayList(listOf(*titleSort))
+        if (titleList.isEmpty()) {
+            Log.w(LOG_TAG, "tab_main_type has no titles, the pager stays empty")
+        } else {
+            Log.d(LOG_TAG, "Building pager with ${titleList.size} tabs: $titleList")
+        }
         // childFragmentManager makes the page fragments children of this fragment, so they go away
         // with it.
         val pagerAdapter =
@@ -77,12 +100,18 @@
 
     // Opens the match details for an event stored in the clicked view's tag.
     override fun onClick(v: View?) {
+        if (v == null) {
+            Log.w(LOG_TAG, "Ignoring click without a view")
+        } else if (v.tag == null) {
+            Log.w(LOG_TAG, "Ignoring click on ${describeClickedView(v)}: no event in its tag")
+        }
         if (v != null) {
             // Only ThemeResponse.Data.Events and PopularEventsResponse.Data tags act; a null view,
-            // a null tag or any other tag type is ignored.
+            // a null tag or any other tag type is logged and otherwise ignored.
             v.tag?.let { b ->
                 if (b is ThemeResponse.Data.Events) {
                     val ev = v.tag as ThemeResponse.Data.Events
+                    logDetailNavigation("theme", ev.sportId, ev.id)
                     // Inside LandingActivity the detail replaces the current fragment. Any other
                     // host must be a MainActivity, where the detail is added on top, or the cast
                     // throws. Both branches widen the event id to Long.
@@ -105,6 +134,7 @@
                     }
                 } else if (b is PopularEventsResponse.Data) {
                     val ev = v.tag as PopularEventsResponse.Data
+                    logDetailNavigation("popular", ev.sportId, ev.id)
                     if (requireActivity() is LandingActivity) {
                         (requireActivity() as LandingActivity).replaceFragment(
                             MatchDetailFragment(
@@ -122,12 +152,56 @@
                             ), "match_detail_fragment"
                         )
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Ignoring click on ${describeClickedView(v)}: " +
+                            "unsupported tag type ${b.javaClass.name}"
+                    )
                 }
             }
         }
     }
 
     /**
+     * Logs which event is about to be opened and how the host shows it. The host checks follow the
+     * order used in onClick; an unexpected host is logged here before the cast there throws.
+     */
+    private fun logDetailNavigation(source: String, sportId: Any?, eventId: Any?) {
+        val host = requireActivity()
+        val event = "$source event id=$eventId sportId=$sportId"
+        when (host) {
+            is LandingActivity ->
+                Log.d(LOG_TAG, "Replacing the current fragment with the detail of $event")
+            is MainActivity -> Log.d(LOG_TAG, "Adding the detail of $event")
+            else -> Log.e(
+                LOG_TAG,
+                "Cannot open the detail of $event: unexpected host ${host.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Names a view by its class and resource entry name. An id that has no resource behind it is
+     * given as a number, so that logging a click never throws.
+     */
+    private fun describeClickedView(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) {
+            return "$type without an id"
+        }
+        return try {
+            "$type ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            "$type ${view.id}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainFragment"
+    }
+
+    /**
      * viewModels() creates the MainViewModel lazily on first access and scopes it to this
      * fragment, so it is not shared with the activity.
      */
